The inquiry screen tests check which fields are required for each ad type and how the form behaves. They check almost nothing of what actually reaches the server. The only payload assertion uses a fixed CPI campaign, where event id, phone number and order number all go out empty. So nothing shows that a CPS order number or phone number, a campaign picked from the spinner, or a name typed in free entry ends up in the request. The failure path also never checks whether a request was made. Payload checks are wanted for each of these paths, so that a wiring mistake between a field and the request is caught.

The test class already covers a lot of the inquiry form's behaviour. It covers the required marks per ad type, the spinner following the type radio group, the submit button following the inputs and the privacy box, and the dialog sequence around a submission. What it hardly covers is the content of the request. In submitSendsTheInquiryAfterConfirmation, the one request it parses comes from a CPI campaign with a fixed name. That test types no phone number or order number, so eventId, phoneNumber and orderNumber are all checked as empty strings in the joined assertion. That shows the keys exist. It does not show that a typed order number or phone number is copied into them.

The same gap holds for the two other ways the campaign gets chosen. In list mode, withoutCampaignTheTypeAndSpinnerPickTheCampaign shows the name field following the spinner, but nothing submits afterwards. The fragment could update the visible name and still send the first entry's campaignKey. In free entry, the third type unlocks the name field and marks it required, but no test types a name and submits it. These three paths are exactly where the form's own logic differs, so they are the ones that need payload checks.

The failure test has a weaker version of the same blind spot. After the 500 reply it checks the message and the loading view. After the server is stopped it checks the network message and that the activity stays open. It never says whether a request went out in either case. It also never says that the submit button is still enabled after the first failure, although the test goes on to click it.

To keep the new cases short and uniform, I want two helpers next to fillAndSubmit. The first, lastInquiry, takes the last recorded request, asserts that it starts with "/inquiry ", and parses the body after that prefix. The comment in the existing success test explains that each recorded request is the path, a space, then the body. That explanation moves to the helper's javadoc. The existing test then asserts that exactly one request was recorded and calls the helper instead of cutting the prefix inline. The 14-key count and the joined-string assertion stay exactly as they are.

The second helper, confirmAndSend, covers the common tail of a successful submit. It expects "Send this inquiry?", presses OK, expects "Your inquiry has been sent." and returns lastInquiry(). It leaves the success dialog open, because the existing test relies on pressing that OK itself to see the activity finish. I leave that test's own dialog steps untouched, since it also asserts that requests is empty between the confirmation and the OK. That check belongs to that test and would be lost inside a helper.

I could have widened the existing success test instead, typing a phone and order number into a CPS campaign there. That would mix two concerns, though: the generic key set and session key on one side, the per-type extras on the other. It would also change the expected joined string, which reads well as the baseline for an untouched CPI form. Separate tests per path keep each failure message pointed at one wiring.

For CPS, the new test opens a campaign with doneTime 86400, campaignKey 'k2' and adType 'CPS'. It types a phone number and the order number "77123", then uses fillAndSubmit for content, name, email and the privacy tick. The request should carry adid "k2", campaignName "Shop", phoneNumber "01012345678", orderNumber "77123" and an empty eventId. The participateDate should be "1970.01.02 00:00", which matches the date the first test already shows for doneTime 86400. Today none of this is asserted. The old lines would pass even if orderNumber were always "". With the new test, such a mistake fails with the exact key named.

I use only digits for the phone and order number. The only filter the tests show is inputFilter, which drops chunks with characters outside letters, Hangul and digits. I do not know which fields it is attached to, and a dash could be filtered silently. Digits keep the expected value independent of that.

For list mode, I mirror the configuration the existing test already proves preselects the second type: one ongoing campaign plus two complete ones. Here the complete ones carry campaign keys 'a' and 'b'. C2 has doneTime 90000, which is one day and one hour, so its date should read "1970.01.02 01:00". That value differs from C1's 5 seconds, which would read "1970.01.01 00:00", so the date check can tell the two entries apart. After setSelection(1) the test waits for the name field to show C2, as the existing test does, because the selection arrives through the main looper. It then types a phone number, since list mode appears to require one until the third type drops it. Then it submits. The request should say adid "b", campaignName "C2" and the later date, not C1's values.

For free entry, both lists are empty, which the existing test shows chooses the third type. The new test fills content, user name and email and ticks privacy, then asserts that submit is still disabled because the name is required. After "My game" is typed, it asserts that submit is enabled, clicks it, and checks that campaignName and userName in the request are what was typed. I do not assert adid or participateDate there. With no campaign behind the form, their values are not something the current tests establish, and a guess would pin behaviour nobody has decided.

In the failure test, after the 500 reply I assert that exactly one request was recorded and that btn_ok is still enabled. The first assertion shows the request really reached the server, so the message reflects the server's status and not a local short cut. The second makes explicit what the retry click below it already assumes. After server.stop(0) and the second confirmation, the count should still be 1, because the stopped server cannot record anything. That also guards against the form queueing a request on a retry path. The comment before the stop is adjusted to mention this.

In the e-mail validation step of the success test, I add a check that requests is empty right after the "Please enter a valid e-mail address." dialog. The comment there already claims the malformed address is rejected before any request. The new assertion makes that claim checked instead of merely stated.

The file header gets one more sentence saying that the tests also check which fields each ad type and each way of choosing the campaign put into the request. Otherwise the description of the class would no longer cover what it tests. No existing assertion is removed or loosened. The only rewritten check is the inline parse, which now goes through the helper and adds the startsWith and request-count assertions.

@@ -3,8 +3,10 @@
  * one finished campaign, which fixes name and date, or with ongoing and complete campaign lists
  * chosen through a type radio group and a spinner. The tests check how fields, required marks and
  * the submit button follow the ad type and inputs, and how submission moves through a confirmation
- * dialog, a request to the local server and a result dialog. Campaigns are built from lenient
- * JSON, and text is typed straight into views looked up by resource name.
+ * dialog, a request to the local server and a result dialog. They also check which fields each ad
+ * type and each way of choosing the campaign, fixed, from a list or typed freely, put into that
+ * request. Campaigns are built from lenient JSON, and text is typed straight into views looked up
+ * by resource name.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
@@ -136,6 +138,29 @@
     }
 
     @Test
+    public void listChoiceSendsTheSelectedCampaign() throws Exception {
+        // The same lists as above preselect the second type. C2 is picked through the spinner, so
+        // its key and date must be sent, not those of the first entry C1. doneTime 90000 is one day
+        // and one hour, which tells the two dates apart.
+        openLists(new ArrayList<>(Arrays.asList(campaign("{title: 'On', adType: 'CPI', doneTime: 5}"))),
+                new ArrayList<>(Arrays.asList(campaign("{title: 'C1', adType: 'CPI', doneTime: 5, campaignKey: 'a'}"),
+                        campaign("{title: 'C2', adType: 'CPI', doneTime: 90000, campaignKey: 'b'}"))));
+        assertTrue(((RadioButton) view("radio_type2")).isChecked());
+        Spinner spinner = view("spinner_campaign_name");
+        spinner.setSelection(1);
+        await(() -> text("edit_campaign_name").equals("C2"));
+        // A list campaign asks for the phone, so it is typed before the shared fields.
+        type("edit_phone_number", "010");
+        fillAndSubmit("kim@example.com");
+        JSONObject sent = confirmAndSend();
+        assertEquals(1, requests.size());
+        assertEquals("b", sent.getString("adid"));
+        assertEquals("C2", sent.getString("campaignName"));
+        assertEquals("1970.01.02 01:00", sent.getString("participateDate"));
+        assertEquals("010", sent.getString("phoneNumber"));
+    }
+
+    @Test
     public void submitNeedsEveryRequiredFieldAndThePrivacyBox() throws Exception {
         // A CPS campaign needs the order number too, so filling content, name, email and phone and
         // ticking privacy still leaves submit disabled.
@@ -164,6 +189,23 @@
         assertTrue(view("btn_ok").isEnabled());
     }
 
+    @Test
+    public void cpsInquiryCarriesPhoneAndOrderNumber() throws Exception {
+        // The order number and the phone are what CPS asks for beyond CPI, so both must reach the
+        // server as typed, while the event id that CPS does not ask for stays empty.
+        openCampaign("{title: 'Shop', doneTime: 86400, adType: 'CPS', campaignKey: 'k2'}");
+        type("edit_phone_number", "01012345678", "edit_order_number", "77123");
+        fillAndSubmit("kim@example.com");
+        JSONObject sent = confirmAndSend();
+        assertEquals(1, requests.size());
+        assertEquals("k2", sent.getString("adid"));
+        assertEquals("Shop", sent.getString("campaignName"));
+        assertEquals("01012345678", sent.getString("phoneNumber"));
+        assertEquals("77123", sent.getString("orderNumber"));
+        assertEquals("", sent.getString("eventId"));
+        assertEquals("1970.01.02 00:00", sent.getString("participateDate"));
+    }
+
     /**
      * Ticks privacy once, so it must start unticked on a freshly opened form.
      */
@@ -171,6 +213,27 @@
         type("edit_content", "No reward", "edit_user_name", "Kim", "edit_email", email);
         click("layout_check_privacy");
         click("btn_ok");
+    }
+
+    /**
+     * Parses the latest recorded request. Each one is the path, a space, then the body, so the
+     * "/inquiry " prefix is cut off before the JSON is parsed.
+     */
+    private JSONObject lastInquiry() throws Exception {
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request.startsWith("/inquiry "));
+        return new JSONObject(request.substring("/inquiry ".length()));
+    }
+
+    /**
+     * Expects the confirmation after a submit, accepts it, expects the success dialog and returns
+     * what was sent. The success dialog is left open.
+     */
+    private JSONObject confirmAndSend() throws Exception {
+        assertEquals("Send this inquiry?", nextDialog());
+        clickDialogOk();
+        assertEquals("Your inquiry has been sent.", nextDialog());
+        return lastInquiry();
     }
 
     @Test
@@ -181,6 +244,7 @@
         // A malformed address is rejected by a dialog before any confirmation or request.
         fillAndSubmit("bad mail");
         assertEquals("Please enter a valid e-mail address.", nextDialog());
+        assertTrue(requests.isEmpty());
         clickDialogOk();
         // The spaces around the address must be trimmed before it is sent.
         type("edit_email", " kim@example.com ");
@@ -190,9 +254,9 @@
         assertTrue(requests.isEmpty());
         clickDialogOk();
         assertEquals("Your inquiry has been sent.", nextDialog());
-        // Each recorded request is the path, a space, then the body, so the "/inquiry " prefix is
-        // cut off before the JSON is parsed.
-        JSONObject sent = new JSONObject(requests.get(0).substring("/inquiry ".length()));
+        // Exactly one request is recorded, and its body is parsed past the "/inquiry " prefix.
+        assertEquals(1, requests.size());
+        JSONObject sent = lastInquiry();
         // Exactly 14 keys go out; the joined string checks them in one assertion, with
         // sponsorshipId taken from the nested item's itemId 42 and adid from campaignKey.
         assertEquals(14, sent.length());
@@ -220,14 +284,37 @@
         clickDialogOk();
         assertEquals("An error occurred. (server: 500)", nextDialog());
         assertEquals(View.GONE, shown("layout_loading"));
-        // With the server stopped, confirming again ends in the network message, and the form
-        // stays open for a retry.
+        // The request did reach the server once, and submit stays enabled so the user can retry.
+        assertEquals(1, requests.size());
+        assertTrue(view("btn_ok").isEnabled());
+        // With the server stopped, confirming again ends in the network message, nothing new is
+        // recorded, and the form stays open for a retry.
         server.stop(0);
         click("btn_ok");
         nextDialog();
         clickDialogOk();
         assertEquals("Please check your network connection and try again.", nextDialog());
+        assertEquals(1, requests.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freeEntrySendsTheTypedName() throws Exception {
+        // With both lists empty the third type is chosen, so the name is typed by the user. Until
+        // it is, the other fields and the privacy box are not enough to enable submit.
+        openLists(new ArrayList<>(), new ArrayList<>());
+        assertTrue(((RadioButton) view("radio_type3")).isChecked());
+        type("edit_content", "No reward", "edit_user_name", "Kim", "edit_email", "kim@example.com");
+        click("layout_check_privacy");
+        assertFalse(view("btn_ok").isEnabled());
+        type("edit_campaign_name", "My game");
+        assertTrue(view("btn_ok").isEnabled());
+        click("btn_ok");
+        // The typed name goes out as the campaign name, next to the typed user name.
+        JSONObject sent = confirmAndSend();
+        assertEquals(1, requests.size());
+        assertEquals("My game", sent.getString("campaignName"));
+        assertEquals("Kim", sent.getString("userName"));
     }
 
     @Test
